The toolbar switcher decides on its own when the toolbar goes from its white look to its gray one, and nothing outside it can find out. A screen that wants its status bar icons or menu tint to match has to repeat the scroll arithmetic and hope both agree. Let a screen optionally hand the builder a callback that receives the public WHITE or GRAY value whenever the painted look actually changes, including the first white paint during build. Repeated repaints of the same look should stay silent, and screens that supply no callback should see no difference.

The switcher is the only thing that knows which look the toolbar currently has. Its constructor copies the builder's values and calls colourToolbar(WHITE), and each paint finishes by giving the tinted back icon to the action bar with setHomeAsUpIndicator. After that the index it painted with is simply dropped: colourToolbar keeps it nowhere and tells nobody. A screen whose status bar icons or menu tint should follow the toolbar therefore has no signal to follow, and would have to work out the switching point for itself.

What I want is a notification that comes from the paint itself. The natural spot is the end of colourToolbar, after the up indicator is set, because at that point the look really is on the toolbar. Reporting from the place that decides between the looks would be less honest: a decision is not a paint, and the constructor's first WHITE calls colourToolbar directly, so it would be missed. Reporting at the end also means that a paint which gives up early reports nothing, which is right, since nothing on the toolbar has changed.

Exposing a readable property for the current look would be the other obvious shape. It would leave the screen to guess when to read it, most likely on every scroll callback, and the order in which scroll listeners run would then matter. A callback avoids that. I make it a plain nullable function taking an Int, set through the builder like every other optional value, and it receives the same WHITE and GRAY indices that colourToolbar is given, so no second vocabulary for the looks appears.

Paints are far more frequent than changes, so the callback must not fire for each one. I keep the last reported look in a nullable field and return when the new one equals it. Take paints in the order WHITE, WHITE, GRAY, GRAY, WHITE. Today all five end at setHomeAsUpIndicator and the outside learns nothing. With the new lines the icon is still set five times, but the callback runs three times, with WHITE, GRAY and WHITE.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already paints. If the field stood below init, its null initialiser could run after the constructor's WHITE had been recorded, and the next WHITE paint would be reported a second time. So it belongs with the other properties above init. The callback likewise has to be copied from the builder before colourToolbar(WHITE) runs, or the first report would find null and be lost.

Reporting that first WHITE means the callback runs while build has not yet returned. BiddingDetailActivity, for instance, keeps the switcher in a nullable field that it assigns from the builder chain, so inside that first call the field would not hold the new instance yet. Passing the look as an argument makes this harmless for most uses, but it is surprising enough to state in the builder's documentation. The field is also written before the callback is invoked: if a screen calls invalidate from inside its callback and the same look is painted again, the comparison stops a second report instead of recursing.

The reskin case follows from the existing comment in init: WHITE is painted there even when isBeta is true, because the check lives only in setToolbarColor. Such a screen gets exactly one report, WHITE, which matches what is on the toolbar. A screen that sets no callback keeps its present behaviour, since the only extra work is a comparison and a store.

A test should build a switcher with a recording callback and check that WHITE is recorded by the time build returns. It should then scroll past the header and call invalidate twice, expecting a single GRAY, and scroll back expecting one more WHITE. With reskin on, the same scrolling should leave only the first WHITE in the record, and with no action bar the record should stay empty.

@@ -37,6 +37,13 @@
     private val toolbarShadow: View?
     private val creditTextView: TextView?
     private val isBeta: Boolean?
+    private val onLookChanged: ((Int) -> Unit)?
+
+    /**
+     * The look last passed to onLookChanged, or null before the first paint. Declared above init
+     * because the WHITE paint in the constructor already writes it.
+     */
+    private var reportedLook: Int? = null
 
     init {
         ctx = builder.ctx
@@ -50,6 +57,7 @@
         toolbar_transparent_container = builder.container
         creditTextView = builder.creditTextView
         isBeta = builder.isReskin
+        onLookChanged = builder.onLookChanged
         // Painted in WHITE even when isBeta is true, because the isBeta check lives only in
         // setToolbarColor.
         colourToolbar(WHITE)
@@ -142,6 +150,21 @@
         // Runs after either branch so the tinted icon becomes the up indicator; a colourIndex
         // matching neither branch still sets the untinted icon.
         actionBar.setHomeAsUpIndicator(backButton)
+        reportLook(colourIndex)
+    }
+
+    /**
+     * Tells the host which look has just been painted. The same look is often painted many times
+     * in a row, so only one that differs from the last reported look is passed on.
+     */
+    private fun reportLook(look: Int) {
+        if (look == reportedLook) {
+            return
+        }
+        // Stored before the call, so a host that calls invalidate from its callback does not get
+        // the same look reported again.
+        reportedLook = look
+        onLookChanged?.invoke(look)
     }
 
 
@@ -180,6 +203,7 @@
         var container: View? = null
         var creditTextView: TextView? = null
         var isReskin: Boolean? = null
+        var onLookChanged: ((Int) -> Unit)? = null
 
         fun withCtx(ctx: Context?) = apply { this.ctx = ctx }
 
@@ -207,6 +231,17 @@
          * Fills isReskin, which the switcher keeps as isBeta to decide whether scrolling repaints.
          */
         fun withIsReskin(isBeta: Boolean) = apply { this.isReskin = isBeta }
+
+        /**
+         * Receives WHITE or GRAY each time the toolbar takes on a different look, right after it
+         * is painted, so the host can match its status bar or menu icons.
+         *
+         * The first WHITE arrives while build is still running, before the switcher is returned.
+         * When isReskin is true, that WHITE is the only report. Without a ctx or an action bar
+         * nothing is painted, so nothing is reported.
+         */
+        fun withOnLookChanged(onLookChanged: ((Int) -> Unit)?) =
+            apply { this.onLookChanged = onLookChanged }
 
         fun build(): TransparentToolBarColourSwitcher {
             return TransparentToolBarColourSwitcher(this)
